putMessages rewrites the stub server's messages file in place. The server rereads that file on every request, and the service may poll while a test is changing it. A request that lands mid-write can see an empty or half-written list, which makes tests flaky. Each request should see either the old full list or the new one, never something in between.

Today putMessages calls Files.write on the messages path. Files.write opens the file with truncation and then writes the bytes, so for a short moment the file is empty, and after that it may be only partly written. StubServer rereads the file on every request, as the comment next to the call says. The service a test starts runs on its own schedule and makes those requests. UpdateTest even waits in a loop for a notice to change, so the server is probably being hit while a test swaps the list. A request that falls between the truncate and the last byte gets no messages or a cut-off JSON line. The app then drops or withdraws notices the test never meant to change. That failure is timing-dependent, which is the worst kind for a test harness.

The fix is to make the replacement a single step from the reader's point of view. I write the joined lines into a new file inside the same temporary dir, then move it over messages.txt with ATOMIC_MOVE and REPLACE_EXISTING. On the same filesystem that is a rename, so any open of the path sees either the old file or the new one. Creating the staging file in dir, rather than the default temp location, keeps the move on one filesystem so ATOMIC_MOVE is supported. I also considered guarding the write with a lock shared with the server. That would mean reaching into StubServer, and the harness should only decide what the file holds, not how the server reads it. I also looked at writing the bytes without truncation, but that still exposes a file whose length and content disagree.

There are edge cases. If the write or the move throws, the staging file would be left behind in dir. StubServer is given dir too and probably serves from it, so I delete the staging path in a finally block. After a successful move that path no longer exists, and deleteIfExists does nothing. The staging name starts with "messages" and ends in ".tmp", so it never clashes with messages.txt itself. Calling putMessages with no lines still produces an empty file, as before, just swapped in at once. The old comment says Files.write replaces the whole file. That stays true of the outcome but no longer names the mechanism, so I rewrite it to explain why the swap matters. The file needs imports for Path and StandardCopyOption.

Take putMessages(link(3, 0, "t1")) followed by putMessages(link(3, 0, "t2")). Today a request that arrives during the second call can read zero bytes, and the service sees no message 3 at all. With the change, that request reads either the full "t1" line or the full "t2" line. The callers pass the same arguments and still end up with the same file contents as before.

A test that pins this down would run a background reader that keeps parsing the file while putMessages alternates between two lists. It would assert that every read equals one of the two lists exactly, never an empty or partial one.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,9 +77,19 @@
     }
 
     protected void putMessages(String... lines) throws Exception {
-        // Files.write replaces the whole file, so each call sets the full message list; StubServer
-        // rereads the file on every request.
-        Files.write(messages.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+        // Each call sets the full message list, and StubServer rereads the file on every request,
+        // possibly while the service a test started is polling. Writing in place truncates first,
+        // so a request in between would see an empty or half-written list. The lines go to a file
+        // beside it instead, and a move then swaps the whole file in at once.
+        Path staged = Files.createTempFile(dir.toPath(), "messages", ".tmp");
+        try {
+            Files.write(staged, String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+            Files.move(staged, messages.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Gone after a successful move; otherwise it would linger in the folder the server uses.
+            Files.deleteIfExists(staged);
+        }
     }
 
     protected static ShadowAlarmManager alarms() {
